`handleRequest` can finish without sending anything to the controller, and the caller has no way to find out. This happens when a `ConnectRequestV2` arrives while `isAndroid12OrLater` returns false, and when a request's type is not one the method handles. In both cases a screen can wait for a callback that never comes.

Callers should be able to ask to be told when a request was not sent, and which of the two causes applied, so that they can fall back or show a message. Existing calls must compile and behave as they do today.

`handleRequest` chooses a controller call from the request's runtime type, and it has two ways of choosing none. The first is the `ConnectRequestV2` branch, where everything sits inside `if (BluetoothPermissions.isAndroid12OrLater())` with no `else`. The second is the end of the `when`, which also has no `else`, so an unlisted type falls through. The comments describe both outcomes as logged and nothing more. The function returns `Unit`, so a dropped request looks exactly like a sent one.

This matters most for connecting. A `ConnectRequestV2` carries `alreadyConnected` and `permissionNotGranted`, and both are handed over only as arguments of `readColor`. If `readColor` is never called, neither callback can fire from here. A caller that shows a spinner until one of them runs has nothing to react to, although falling back to a plain `ConnectRequest` would probably be a sensible answer on an older platform.

I want to add an optional last parameter, `onNotSent`, which receives a reason and defaults to null. Returning a Boolean would be shorter, but it changes the function's type, and a caller that uses the call as the value of a `when` or a lambda could be affected. It would also merge two causes that need different reactions: an old Android version calls for a fallback, while an unhandled type is a programming mistake. Throwing is worse, because requests that are quietly ignored today would start to crash. Calling `permissionNotGranted` on old versions would be wrong too, since no permission has been refused.

The reason becomes a small nested enum, `NotSentReason`, with `ANDROID_VERSION` and `UNKNOWN_TYPE`. I pass only the reason and not the request, because the caller has just supplied the request and can capture it in the lambda. As the parameter comes last, the call reads naturally with a trailing lambda. The callers I know of pass a side and a request, for example `Side.LEFT` with `LedGetRequest()`, and the default value keeps those calls compiling with the same effect.

The `ConnectRequestV2` branch needs some care. It checks `isAndroid12OrLater` once around everything and then again inside the case where `alreadyConnected` is present. The inner check has no `else` either, so it is formally a third silent exit, even though the answer should not change between the two checks. I prefer to keep only the outer check, so that each path through the branch either calls `readColor` or reports `ANDROID_VERSION`. The fallback to `ConnectEventLogger` already relies on the outer check alone, so this also makes the two cases consistent.

Take a `ConnectRequestV2` with a non-null `alreadyConnected` while `isAndroid12OrLater` returns false. Under the present lines the outer condition fails and the method returns with no call and no signal. Under the new lines there is still no controller call, but `onNotSent` receives `ANDROID_VERSION`. With the check returning true, `readColor` gets the same key, callback and `permissionNotGranted` as before, and `onNotSent` stays silent. A request of an unlisted type goes from falling out of the `when` to reporting `UNKNOWN_TYPE`.

The promise has to stay narrow. `onNotSent` covers only requests for which no controller call is made; a call that is made and then fails is still a matter for the request's own callbacks, and the KDoc should say so. The callback runs synchronously, and nothing follows the `when` in the function, so a caller can safely issue another `handleRequest` from inside it. The comments that call such requests logged and nothing more need to mention the report as well.

Tests should pin down four things: an unlisted type reports `UNKNOWN_TYPE` exactly once; an old platform reports `ANDROID_VERSION` and never reaches `readColor`; a supported platform calls `readColor` without any report, both with and without `alreadyConnected`; and omitting the argument in either unsent case stays quiet. The platform cases probably need `BluetoothPermissions` to be mocked, which still has to be checked against the test setup.

@@ -145,8 +145,27 @@
 
     }
 
-    // Logs the request, then forwards it to the matching device API call.
-    fun handleRequest(shoe: Side, nordaNorDeviceRequest: FirmwareVersioned) {
+    /**
+     * Tells why handleRequest made no controller call for a request.
+     */
+    enum class NotSentReason {
+        /** The request needs Android 12, and isAndroid12OrLater returned false. */
+        ANDROID_VERSION,
+
+        /** handleRequest has no branch for the request's type. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Logs the request, then forwards it to the matching device API call. If no call is made,
+     * onNotSent receives the reason before this method returns. A call that is made and then fails
+     * is not reported there.
+     */
+    fun handleRequest(
+        shoe: Side,
+        nordaNorDeviceRequest: FirmwareVersioned,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) {
         // The controller is fetched before the log line, so a first request creates the controller
         // even when no branch below matches its type.
         val api = getDeviceManager()
@@ -166,7 +185,8 @@
             )
         )
         // Branches are tried from top to bottom and the first matching type wins. A request whose
-        // type is not listed is only logged and never reaches the controller.
+        // type is not listed never reaches the controller; it is logged and reported to onNotSent
+        // by the else branch.
         when {
             nordaNorDeviceRequest is ConnectRequest -> {
                 // The request's own alreadyConnected callback is used when it is present, and
@@ -183,18 +203,16 @@
                 }
             }
             nordaNorDeviceRequest is ConnectRequestV2 -> {
-                // When isAndroid12OrLater returns false, a ConnectRequestV2 is logged but nothing
-                // is sent to the controller.
+                // When isAndroid12OrLater returns false, a ConnectRequestV2 is logged and reported
+                // to onNotSent, but nothing is sent to the controller.
                 if (BluetoothPermissions.isAndroid12OrLater()) {
                     val firmwareEligibilityUpdate = nordaNorDeviceRequest.alreadyConnected
                     if (firmwareEligibilityUpdate != null) {
-                        if (BluetoothPermissions.isAndroid12OrLater()) {
-                            api.readColor(
-                                NordaNorIdentifierShoe(identifier, shoe),
-                                firmwareEligibilityUpdate,
-                                nordaNorDeviceRequest.permissionNotGranted
-                            )
-                        }
+                        api.readColor(
+                            NordaNorIdentifierShoe(identifier, shoe),
+                            firmwareEligibilityUpdate,
+                            nordaNorDeviceRequest.permissionNotGranted
+                        )
                     } else {
                         // Without an alreadyConnected callback, ConnectEventLogger is used;
                         // permissionNotGranted is passed in both cases.
@@ -204,6 +222,8 @@
                             nordaNorDeviceRequest.permissionNotGranted
                         )
                     }
+                } else {
+                    onNotSent?.invoke(NotSentReason.ANDROID_VERSION)
                 }
             }
             // Disconnect passes only the key, with no callback.
@@ -614,6 +634,9 @@
                     nordaNorDeviceRequest
                 )
             }
+            else -> {
+                onNotSent?.invoke(NotSentReason.UNKNOWN_TYPE)
+            }
         }
     }
 
